The debug output of KeyboardAccessoryView is misleading and has gaps. On update it prints the incoming params twice, so the params the bar currently holds never appear. An ignored update leaves no trace of why it was ignored, a height that gets capped is cut silently, and showing, moving or hiding a bar logs nothing.

Someone diagnosing a bar that has the wrong height, a stale style or the wrong position should be able to follow what happened, and to which bar, from the log. Layout, visibility and the rules for accepting an update must stay as they are.

The clearest fault is in updateParams. Its trace has two labels, keyboardAccessoryParams and params, but both interpolate keyboardAccessoryParams. Anyone comparing the two values sees identical text every time and will conclude that the update changed nothing. The second label has to print the params property, and it has to do so before that property is reassigned, which the position of the trace already guarantees.

The next gap is the early return. Three different conditions lead to it: equal params, a null new style, and a style equal to the current one. In the last two cases the params can differ in other fields, and those differences are dropped. That is deliberate, as the comment above the condition says, but from the log a dropped update looks the same as an applied one. I want the reason recorded, so I turn the condition into a when that yields a reason text or null, and return when it is not null. The branches keep the order of the present condition, so the first match is reported and the set of skipped updates is the same. A separate if for each case would repeat the trace and the return three times.

Take a bar whose style has height 50, and an update that changes another field but keeps that style. Today the trace shows the incoming params under both labels and then nothing more. With the new lines it shows the incoming and the held params, followed by "update skipped" with the reason "style is unchanged". If the incoming style is null instead, the reason reads "new style is null".

applyStyle hides two conversions: a null style or height becomes 0, and anything above 200 dp becomes 200 before dpToPx runs. For a height of 250 the bar gets 200 dp today and nothing says so. I split the expression so that the capped dp value has a name, then log the height from the style beside the applied dp and pixel values. For 250 the message reports 250 as the style height and 200.0 dp as applied, while a missing height shows null and 0.0 dp. The pixel figure depends on the screen density. Logging here, not in each caller, covers both attachment and accepted updates.

For position, setBottomMargin is probably called repeatedly while the keyboard moves, so an unconditional trace could flood the log. I log only if the bar was not visible before or the margin actually differs, and I include the old and new margin. Both earlier values have to be read before they are overwritten. A call with margin 300 on a visible bar already at 300 therefore stays silent, yet it still sets the margin and requests layout as it does now. hide follows the same idea and logs only when the bar is not already GONE.

The manager keeps its bars in a map keyed by a Long, so more than one can exist and a message without an identity is of little use. The new messages print tag, which the params constructor sets to params.id. I prefer it to params.id because params is lateinit, and reading it in setBottomMargin or hide on a view built without params would throw from code that works today. In updateParams the trace now reads params itself, but params.style is read straight afterwards, so an unset property already fails there with the same exception; only the trace before it is lost.

All messages should share the existing "KeyboardAccessory" tag so that current log filters keep working, and with five calls a private constant is tidier than repeating the literal. I stay with FinAppTrace.d, because none of these events is an error: capping and skipping are intended behaviour.

A test should pin down behaviour more than wording. Each of the three skip cases must leave params untouched, a changed style must replace them, and heights of 200 and 250 must give the same pixel height. If FinAppTrace can be observed in tests, it is also worth checking that the update trace contains both the held and the incoming params, and that a repeated identical margin logs only once.

@@ -23,6 +23,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IWebViewController {
 
+    private companion object {
+        const val TAG = "KeyboardAccessory"
+    }
+
     /**
      * Set only by the params constructor; onAttachedToWindow reads it, so it must be set before
      * attachment.
@@ -35,9 +39,18 @@
     }
 
     override fun setBottomMargin(bottomMargin: Int) {
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.VISIBLE
-        (layoutParams as LayoutParams).bottomMargin = bottomMargin
+        val layoutParams = layoutParams as LayoutParams
+        val oldBottomMargin = layoutParams.bottomMargin
+        layoutParams.bottomMargin = bottomMargin
         requestLayout()
+        // Repeated calls that change nothing are not logged.
+        if (!wasVisible || oldBottomMargin != bottomMargin) {
+            FinAppTrace.d(TAG,
+                "setBottomMargin\r\nid: $tag\r\nwasVisible: $wasVisible\r\n" +
+                        "bottomMargin: $oldBottomMargin -> $bottomMargin")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -46,22 +59,29 @@
     }
 
     override fun hide() {
+        if (visibility != View.GONE) {
+            FinAppTrace.d(TAG, "hide\r\nid: $tag")
+        }
         visibility = View.GONE
     }
 
     fun updateParams(keyboardAccessoryParams: KeyboardAccessoryParams) {
-        FinAppTrace.d("KeyboardAccessory",
+        FinAppTrace.d(TAG,
             "update\r\nkeyboardAccessoryParams : $keyboardAccessoryParams\r\n" +
-                    "params: $keyboardAccessoryParams")
+                    "params: $params")
         val currentStyle = params.style
         val newStyle = keyboardAccessoryParams.style
         // The update is skipped when the params are equal, the new style is null, or the style is
         // unchanged; in those cases params are not replaced, so changes to other fields are
         // dropped.
-        if (keyboardAccessoryParams == params
-            || newStyle == null
-            || newStyle == currentStyle
-        ) {
+        val skipReason = when {
+            keyboardAccessoryParams == params -> "params are equal"
+            newStyle == null -> "new style is null"
+            newStyle == currentStyle -> "style is unchanged"
+            else -> null
+        }
+        if (skipReason != null) {
+            FinAppTrace.d(TAG, "update skipped\r\nid: $tag\r\nreason: $skipReason")
             return
         }
         params = keyboardAccessoryParams
@@ -73,8 +93,11 @@
         layoutParams.width = LayoutParams.MATCH_PARENT
         // A null style or height gives 0, and the dp value is capped at 200 before conversion;
         // e.g. 250 becomes 200 dp.
-        layoutParams.height =
-            DimensionUtils.dpToPx(context, NumberUtils.orZero(style?.height).toFloat().coerceAtMost(200f))
+        val heightDp = NumberUtils.orZero(style?.height).toFloat().coerceAtMost(200f)
+        layoutParams.height = DimensionUtils.dpToPx(context, heightDp)
+        FinAppTrace.d(TAG,
+            "applyStyle\r\nid: $tag\r\nstyle height: ${style?.height}\r\n" +
+                    "applied height: $heightDp dp, ${layoutParams.height} px")
     }
 
     @SuppressLint("ClickableViewAccessibility")
